The real-name form can send an ID number that was never actually checked. If the local ID card check throws instead of returning a result, the error is only printed. The form then carries on as if the number had passed and submits it.

The form also checks and sends the raw field text. A name or number with a stray leading or trailing space, which is common after pasting, is judged with the blanks included.

Wanted: a number the check cannot judge is refused with the usual format message, and surrounding blanks are ignored.

Today attemptRealName reads both fields straight from the EditTexts with getText().toString() and uses those strings for everything that follows. They are tested with TextUtils.isEmpty, the name goes through ZhengZeUtil.isNameValid and a length check, the number goes through IDCard.IDCardValidate, and the same strings are passed to ServiceVersion.getInstance().setID. Nothing removes leading or trailing blanks at any point.

The ID number check works by convention. cardNo starts out as "", IDCard.IDCardValidate is called inside a try, and any non-empty result counts as a format error. The catch block only calls e.printStackTrace(). When the validator throws, cardNo therefore keeps its starting value "". The following test, !"".equals(cardNo), is then false, so no toast is shown and no focus is requested. isTasking is set to true and setID is called with the number that could not be checked. The one outcome that should clearly block the request is the one that lets it through.

That is the core defect. An exception from the validator means "this number could not be judged", which is at least as bad as a returned error message. It has to lead to the same toast, "亲，身份格式不正确", and the same personId.requestFocus(), and the request must not go ahead. I am not assuming anything about which inputs make the validator throw. Whatever they are, they should fail locally rather than reach the server.

The blanks are the second half of the same problem: what the checks look at should be what the request sends, and both should be what the user meant. A name typed as "张三 " with a trailing space is probably rejected by isNameValid only because of the space, and the user gets the "2-10位汉字组合姓名！" toast for a name that looks fine on screen. An 18-character number with a trailing space probably fails IDCardValidate on length for the same invisible reason. A field holding only spaces is also not empty to TextUtils.isEmpty. So "   " in the name field currently skips the "请填写正确的身份信息！" branch and falls through to the name-format message.

I will trim both strings once, where they are read, and use those trimmed values for every check and for setID. Trimming at the read site rather than inside each check means the values that pass validation are exactly the values sent. There is no chance that one check sees the trimmed text while the request carries the raw one. I will not write the trimmed text back into the fields. That would move the cursor and change what the user typed, and the fix does not need it.

For the ID check, I will move the try/catch into a small private helper, isIdNumberValid, that returns a boolean. It calls IDCard.IDCardValidate, still prints the stack trace in the catch the way the file already does, and returns false there. Otherwise it returns "".equals(cardNo). attemptRealName then only asks whether the number is valid and shows the existing toast if not.

I considered a smaller fix: keep the inline block and start cardNo with some non-empty placeholder, so that an exception leaves a "failure" value behind. That keeps the decision tied to an invented string and hides the exception path inside a variable's starting value. Returning false from the catch states the rule directly. The comment that explained the empty-string convention moves with the logic into the helper's doc comment and gains the sentence about exceptions, so it stays true.

Edge cases follow from the lines as they stand. If IDCardValidate returns null, the present test !"".equals(null) treats it as an error. The helper's "".equals(cardNo) is false for null, so it is still rejected. A name or number made only of blanks now trims to "", so TextUtils.isEmpty catches it and the "请填写正确的身份信息！" toast appears with focus on the right field. The name length check now runs on the trimmed name: "张 " counts as one character and gets the "2-10位汉字组合姓名！" message, which is what the user actually entered. Blanks inside the value, such as "张 三", are not touched, and whether they pass stays up to isNameValid.

The isTasking handling stays exactly where it is. It is still set only after every local check has passed, so a number refused because the validator threw never blocks a later tap. The comment saying so remains accurate. The callbacks are unchanged: onSuccess still shows the server message, finishes, clears isTasking and posts "safe_updatge", and onFailure still toasts and clears the flag. So Activity_Safe's refresh still behaves as before.

Callers see no difference in how the screen is started. Activity_Safe and Activity_ApplyExpert both launch it with an Intent, and the extras read in onCreate are untouched. The "2" branch still fills the fields from realName and idNumber and hides sure, so a verified user never reaches attemptRealName. The only visible changes are that surrounding blanks no longer cause spurious rejections and are not sent to the server, and that a number the validator chokes on is refused locally instead of submitted.

Two inputs show the difference. Take the name "张三", and for the number, whatever the validator throws on. Today cardNo stays "", no toast appears, isTasking becomes true and setID goes out with that number. After the fix, isIdNumberValid returns false, the "亲，身份格式不正确" toast shows, personId gets focus, isTasking stays false and no request is made. For the second input, take the name "张三 " with a number that is otherwise valid. Today the name goes into isNameValid with its trailing space and is probably rejected. After the fix the name is checked as "张三" and, if the number passes, setID receives "张三" and the number without blanks.

A test should pin down three things. First, when IDCard.IDCardValidate throws, setID is never called, the format toast is shown and isTasking remains false. Second, whitespace-only input in either field produces the empty-field message rather than a format message. Third, the strings given to setID are the trimmed ones, and a valid name and number with surrounding spaces are accepted.

@@ -80,8 +80,10 @@
         if (isTasking) {
             return;
         }
-        String strName = personName.getText().toString();
-        String strId = personId.getText().toString();
+        // Surrounding blanks are dropped once here, so the checks below and the request
+        // both work on exactly the same values.
+        String strName = personName.getText().toString().trim();
+        String strId = personId.getText().toString().trim();
         if (TextUtils.isEmpty(strName)) {
             ToastUtils.showShort(_this, "请填写正确的身份信息！");
             personName.requestFocus();
@@ -99,15 +101,7 @@
             personId.requestFocus();
             return;
         }
-        String cardNo = "";
-        try {
-            // Any non-empty result is treated as a format error below; only an empty string lets
-            // the request go ahead.
-            cardNo = IDCard.IDCardValidate(strId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!"".equals(cardNo)) {
+        if (!isIdNumberValid(strId)) {
             ToastUtils.showShort(_this, "亲，身份格式不正确");
             personId.requestFocus();
             return;
@@ -133,4 +127,20 @@
         });
     }
 
+    /**
+     * Runs the local ID card check. Any non-empty result from IDCard.IDCardValidate is a format
+     * error; only an empty string counts as valid. An exception from the check is treated as a
+     * failure too, because the number could not be judged and must not be sent as if it passed.
+     */
+    private boolean isIdNumberValid(String strId) {
+        String cardNo;
+        try {
+            cardNo = IDCard.IDCardValidate(strId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return "".equals(cardNo);
+    }
+
 }
